The user settings patch cannot be read by serialization formats that decode sequentially. Such a format delivers every element in descriptor order and supplies no element indexes, so it expects the reader to take the four values in turn. The current deserializer always asks the format for the next index. Under a sequential format that call is not meant to be made, and the result may be an error or a patch that silently comes back empty. The deserializer should read all four values in order under such formats. Index-based formats such as JSON must keep working exactly as they do now.

The deserializer opens the structure and declares four locals, all starting at null. It then loops on `decodeElementIndex` until the format returns -1. Each index from 0 to 3 decodes one nullable element into its local and sets one bit in `seen`. Any other index throws `UnknownFieldException`. After the loop it closes the structure and passes `seen` and the locals to the mask constructor, which nulls every field whose bit is clear. For keyed formats this is the right behaviour, because elements can arrive in any order and any of them can be missing.

`CompositeDecoder` also supports a second protocol that this code never checks. A decoder can return true from `decodeSequentially`. That tells the reader the format stores every element in descriptor order, knows no keys, and should not be asked for indexes. Nothing in `deserialize` calls `decodeSequentially`, so the loop runs no matter what the format reports.

What goes wrong under such a format depends on how it implements `decodeElementIndex`. It might throw because the call breaks its contract. It might return -1 at once because it has no keys to report. In the second case the result is the worst one: `seen` stays 0, the mask constructor nulls all four fields, and the caller gets a patch that looks valid but changes nothing. Take a stream holding true, false, null and "en" in order. Today that can decode to a patch with every field null. The wanted result is autoPlay TRUE, autoSkip FALSE, autoNext null and preferredTrack "en".

The fix is a branch at the top of decoding. If `decodeSequentially()` returns true, the deserializer reads element 0, then 1, then 2, then 3, each with `decodeNullableSerializableElement` and the same serializers the loop already uses. It then sets `seen` to 15, meaning all four bits. Otherwise the existing index loop runs unchanged. `endStructure` and the call to the mask constructor stay after both branches, so the structure is closed exactly once either way and the object is built the same way.

Setting `seen` to 15 is correct because a sequential format promises that every element is present. Under this contract a field cannot be missing. It can only hold an explicit null. A null read in that branch still ends as null in the field, because the mask constructor copies the local as it is when the bit is set. So "null means absent" still holds for callers: they cannot tell a sequentially decoded null from a missing key in a keyed format.

I also thought about hiding the sequential case inside the loop, for example by treating a first -1 as "try sequential reading". That mixes two protocols and guesses at format behaviour. The library gives an explicit question, and asking it directly is clearer. I also thought about a helper that decodes one element by index, shared by both branches. Java cannot assign the typed locals from inside such a helper without an array and casts. With only four elements, four plain calls in the sequential branch read better and match the style of the loop.

The loop body itself stays as it is. Only its indentation changes, because it moves into the else branch. The `reading` flag moves into that branch too, since the sequential path never uses it. The comments on -1, on elements coming in any order, and on a repeated index keeping its bit all remain true for the keyed path. I note next to the loop that these comments describe the index-based case.

The sequential branch relies on the element order in the descriptor. That order is set in the static block, and its comment already says the order must match `childSerializers`, `deserialize` and `serialize`. I extend that comment to say that sequential formats read the elements in exactly that order. Anyone who later reorders the `addElement` calls will then know they also change the wire layout for those formats.

The class header describes how decoding works, so it needs a sentence about the sequential case. Without it, the header claims the decoder always records "the elements it actually read". In the new branch all four bits are set because the contract guarantees all four are present, not because the decoder tracked them one by one.

Serialization stays as it is. There is a question about whether it pairs well with a sequential format. `serialize` skips a null field unless `shouldEncodeElementDefault` returns true. A sequential format that skipped elements would produce a stream its own decoder could not line up. Such formats probably return true for `shouldEncodeElementDefault`, or ignore the skip, so every element is written. That belongs to the format, not to this class, and changing the encoder would affect what keyed formats put on the wire. I leave it alone.

For keyed formats the library's default `decodeSequentially` returns false. JSON and similar formats therefore still take the loop and see no difference. Consider a JSON object holding only "autoNext": true. Today the loop reads index 2, sets `seen` to 4, and builds a patch with autoNext TRUE and everything else null. With the branch in place, `decodeSequentially` returns false and the same loop produces the same result.

The mask constructor, the defaults constructor, equality, hashing and the companion keep their current lines. Other DTOs in the package each carry their own companion and serializer, so nothing outside this class needs to change to match.

A test should use a decoder stub whose `decodeSequentially` returns true, and whose `decodeElementIndex` fails the test if it is ever called. Feeding it true, false, null and "en" must give a patch equal to one built with the mask constructor, `seen` 15 and those four values. The test should also check that `endStructure` is called exactly once. A second case should run a JSON object with only some keys through the keyed path and confirm the result is unchanged. That case pins the point that unread fields still come back null.

@@ -3,8 +3,10 @@
  * serialized form through kotlinx.serialization. Null stands for an absent value at every stage.
  * The encoder writes a field only when it is non-null or the format asks for defaults. The decoder
  * records the elements it actually read in a bitmask, and the first constructor uses that mask to
- * leave every unread field null. The Companion hands out the single $serializer instance, which
- * owns the descriptor that both directions share.
+ * leave every unread field null. A format that decodes sequentially supplies all four elements in
+ * descriptor order without indexes; the decoder then reads each of them once and marks all four
+ * as read. The Companion hands out the single $serializer instance, which owns the descriptor that
+ * both directions share.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -120,7 +122,8 @@
             $stable = 8;
             // The second argument true marks each of the four elements optional, so input lacking
             // any of them still decodes; the index order set here must match childSerializers,
-            // deserialize and serialize.
+            // deserialize and serialize, and a sequential format reads the elements in exactly
+            // this order.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("net.caltavo.app.core.network.dto.UserSettingsPatch", INSTANCE, 4);
             generatedDescriptor.addElement("autoPlay", true);
             generatedDescriptor.addElement("autoSkip", true);
@@ -168,38 +171,53 @@
 
             String preferredTrack = null;
 
-            boolean reading = true;
-
             int seen = 0;
 
-            // The loop ends when decodeElementIndex returns -1, the end-of-structure marker;
-            // elements may come in any order, and a repeated index overwrites the local with the
-            // later value while its bit stays set.
-            while (reading) {
-                int index = input.decodeElementIndex(serialDescriptor);
-
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    autoPlay = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, autoPlay);
-
-                    seen |= 1;
-                } else if (index == 1) {
-                    autoSkip = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, autoSkip);
-
-                    seen |= 2;
-                } else if (index == 2) {
-                    autoNext = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, autoNext);
-
-                    seen |= 4;
-                } else if (index == 3) {
-                    preferredTrack = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, preferredTrack);
-
-                    seen |= 8;
-                } else {
-                    // An index outside 0 to 3 has no element in this descriptor and aborts
-                    // decoding.
-                    throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // A sequential format supplies every element in descriptor order and no indexes,
+                // so decodeElementIndex must not be called; each element is read once and all four
+                // bits are set, an explicit null still ending up as a null field.
+                autoPlay = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, autoPlay);
+
+                autoSkip = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, autoSkip);
+
+                autoNext = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, autoNext);
+
+                preferredTrack = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, preferredTrack);
+
+                seen = 15;
+            } else {
+                boolean reading = true;
+
+                // For index-based formats the loop ends when decodeElementIndex returns -1, the
+                // end-of-structure marker; elements may come in any order, and a repeated index
+                // overwrites the local with the later value while its bit stays set.
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDescriptor);
+
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        autoPlay = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, autoPlay);
+
+                        seen |= 1;
+                    } else if (index == 1) {
+                        autoSkip = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, autoSkip);
+
+                        seen |= 2;
+                    } else if (index == 2) {
+                        autoNext = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, autoNext);
+
+                        seen |= 4;
+                    } else if (index == 3) {
+                        preferredTrack = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, preferredTrack);
+
+                        seen |= 8;
+                    } else {
+                        // An index outside 0 to 3 has no element in this descriptor and aborts
+                        // decoding.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
 
